The item list in this class and the mod's creative tab are kept in step by hand. The tab names every item one by one, so a new item is easy to forget there. The two spawn eggs are registered but shown in no tab, and nothing here says which entries are meant for the tab and which are not.

This class should expose an ordered, read-only set of tab entries and a separate set of spawn eggs. A tab, or any other code, can then list the mod's items without repeating them field by field. No registry name or registration order changes.

Today the class does one thing. It registers each item with REGISTRY and keeps the RegistryObject in its own public static field. The header comment says the creative tab lists every entry except the two spawn eggs. The tab code itself names BOT_ITEM, DESTROYED_BOT, CONTROLLER, the three exoskeleton pieces, DISPLAY, CATERPILLAR and AI_CHIP one by one. So the set of tab items is only a convention written in two places. TAG_SPAWN_EGG and BOT_SPAWN_EGG have no grouping at all. A caller that wants "all spawn eggs" must know both field names.

I want the grouping to live in this class, beside the registrations. That way, adding an item and deciding where it appears happen in the same file. I add two public, immutable lists of RegistryObjects. One holds the tab entries in the tab's current order. The other holds the spawn eggs. The lists hold the RegistryObjects themselves, not their values. Building them therefore calls get() on nothing and resolves nothing before the registry event runs, in the same way the spawn eggs already take RobotsModEntities.TAG rather than its value.

The class suggests another route: a helper that registers an item and adds it to a tab list in one call, the way block() wraps the BlockItem case. That would mean rewriting every registration line and changing how each field is set up. A mistake there could shift registration order or names, and saved worlds depend on those names. Two plain lists leave every existing field and registry name exactly as they are, so all current callers of BOT_ITEM.get(), CATERPILLAR.get() and the rest keep compiling and keep getting the same items.

Static initialisation order is the one real trap. The lists must be declared after BOT_SPAWN_EGG. If they came before any field they refer to, those simple-name references would be illegal forward references and the class would not compile. So the lists go at the end of the field block. In the tab list I follow the order the tab uses today, from BOT_ITEM through AI_CHIP. The crafter's block item probably comes last there, because the header comment counts it as a tab entry. That placement still has to be checked against the tab before the tab switches over to the list. I also update the header comment, because its sentence about the tab now describes what the lists encode.

As an example, today a caller asking "is CATERPILLAR meant for the tab?" can only find out by reading the tab source. Afterwards the tab list contains it, and it has 10 entries. The egg list has 2 entries, TAG_SPAWN_EGG followed by BOT_SPAWN_EGG. A caller asking the same about BOT_SPAWN_EGG finds it in the egg list and not in the tab list.

A test should check that the tab list and the egg list together cover every entry of REGISTRY.getEntries() exactly once, so a newly registered item that lands in neither fails straight away. It should also check that the two lists do not overlap and that List.of rejects modification.

@@ -2,9 +2,12 @@
  * Deferred item register for the robots namespace. Most entries wrap the constructor of their item
  * class, and the three exoskeleton pieces use nested classes of ExoskeletonArmorItem. The crafter
  * block gets a plain BlockItem through block, and two spawn eggs point at the entity type entries.
- * RobotsModTabs lists every entry here except the two spawn eggs.
+ * TAB_ITEMS holds every entry for the mod's creative tab in tab order, and SPAWN_EGGS holds the
+ * two spawn eggs, which that tab leaves out. Every registered entry belongs to exactly one of them.
  */
 package net.mcreator.robots.init;
+
+import java.util.List;
 
 import net.mcreator.robots.item.AIChipItem;
 import net.mcreator.robots.item.BotItemItem;
@@ -46,6 +49,29 @@
 	 */
 	public static final RegistryObject<Item> TAG_SPAWN_EGG = REGISTRY.register("tag_spawn_egg", () -> new ForgeSpawnEggItem(RobotsModEntities.TAG, -13369600, -6684826, new Item.Properties()));
 	public static final RegistryObject<Item> BOT_SPAWN_EGG = REGISTRY.register("bot_spawn_egg", () -> new ForgeSpawnEggItem(RobotsModEntities.BOT, -3355444, -13369345, new Item.Properties()));
+	/**
+	 * Entries shown in the mod's creative tab, in tab order. The list holds the RegistryObjects,
+	 * so nothing is resolved when it is built. It must stay below every field it names.
+	 */
+	public static final List<RegistryObject<Item>> TAB_ITEMS = List.of(
+		BOT_ITEM,
+		DESTROYED_BOT,
+		CONTROLLER,
+		EXOSKELETON_ARMOR_HELMET,
+		EXOSKELETON_ARMOR_CHESTPLATE,
+		EXOSKELETON_ARMOR_BOOTS,
+		DISPLAY,
+		CATERPILLAR,
+		AI_CHIP,
+		BOTS_CRAFTER
+	);
+	/**
+	 * The spawn eggs, kept apart from TAB_ITEMS because the mod's own tab does not show them.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+		TAG_SPAWN_EGG,
+		BOT_SPAWN_EGG
+	);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Referencing RobotsModBlocks.BOTS_CRAFTER loads that class first, so the id is already
